TokenRefreshRetry decides which errors qualify for a re-login through a nested if/else that returns the same error from two branches. It also reads each cached credential twice to turn a blank value into an empty string. Simplify both without changing behaviour.

Inside the flatMap, after retryCount is bumped, the code decides whether an error qualifies for a re-login. It does this with an outer instanceof check, an inner negated isUnauthorized check, and an else branch. Two of those three paths do the same thing, returning Flowable.error(throwable). The real rule is a single condition: only an ApiRespException that reports isUnauthorized goes on. The credentials are read with the ternary TextUtils.isEmpty(ConstantPrefs.getCacheAccount(context)) ? "" : ConstantPrefs.getCacheAccount(context), and the same pattern is used for the password. So each non-blank preference is fetched twice, and the blank-to-empty rule is written out twice.

I will fold the type and status checks into one guard, "not an ApiRespException, or not unauthorized". Short-circuit evaluation keeps the cast safe, because the cast only runs once instanceof has passed. For the credentials, I will add a small private static helper next to the constructor that maps a blank string to "" and otherwise returns the value. Each preference is then read once and passed through the helper. I prefer this to inlining a local variable per credential. A helper states the rule once, while two pairs of temporaries would just move the duplication around. A local lambda is not an option, because the file is written with anonymous classes for the RxJava2 functional interfaces.

retryCount is still incremented before the guard, so the existing comment about a non-eligible first error using up the single retry stays true. The comment about a missing account or password becoming an empty string also stays true. Nothing outside the class changes, and every presenter still calls retryWhen(new TokenRefreshRetry(context)) or retryWhen(new TokenRefreshRetry(appContext)) as before. A test should pin down three things. A first IOException yields an error publisher. An ApiRespException that is not unauthorized also yields an error. An unauthorized one triggers validateCustomer with "" for a null cached account.

For example, take a first error that is a plain IOException. Today it falls into the else branch and is returned as Flowable.error. With the new guard, the instanceof test fails and the same error is returned. Now take an unauthorized ApiRespException with a cached account of null and a password of "abc". Today id becomes "" after one read and pwd becomes "abc" after two reads. With the helper they become "" and "abc" after one read each, and the same sign is computed from them.

@@ -48,6 +48,13 @@
         this.retryCount = 0;
     }
 
+    /**
+     * 缓存值为空时返回空字符串
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public Publisher<?> apply(Flowable<Throwable> flowable) {
 
@@ -61,16 +68,14 @@
                 // Counted before the type check, so even a first error that is not eligible uses
                 // up the single retry.
                 retryCount++;
-                if (throwable instanceof ApiRespException) { //接口异常-token校验过期
-                    if (!((ApiRespException) throwable).isUnauthorized()) {
-                        return Flowable.error(throwable);
-                    }
-                } else { //其他异常
+                //只有接口异常且token校验过期才刷新token，其他异常直接返回
+                if (!(throwable instanceof ApiRespException)
+                        || !((ApiRespException) throwable).isUnauthorized()) {
                     return Flowable.error(throwable);
                 }
                 // A missing cached account or password becomes an empty string rather than null.
-                String id = TextUtils.isEmpty(ConstantPrefs.getCacheAccount(context)) ? "" : ConstantPrefs.getCacheAccount(context);
-                String pwd = TextUtils.isEmpty(ConstantPrefs.getCachePwd(context)) ? "" : ConstantPrefs.getCachePwd(context);
+                String id = emptyIfBlank(ConstantPrefs.getCacheAccount(context));
+                String pwd = emptyIfBlank(ConstantPrefs.getCachePwd(context));
                 String appinfo = AppInfo.getAppInfo();
                 // The sign is md5 of (md5 of the password + "_app_" + app info), then URL-encoded
                 // for the request.
